Messages that arrive together, for example after a reconnect, can only be applied to a conversation one at a time. Each one is compared with the conversation that the previous one has already changed. A message that is older than its predecessor, or shares its timestamp, can then be rejected although it was never applied, and the user loses it.

We want a way to apply a group of messages in one call, so that arrival order and equal timestamps within the group cost nothing. Repeated copies of one message must count once. Applying a single message must behave as it does today.

`updateConversationWithDeduplication` takes one `message`, asks `message.shouldAcceptMessage(conversation)` for a verdict, passes that verdict to `onDeduplicationResult`, and then either calls `updateConversation` or returns the conversation unchanged. When both timestamps are present, the check rejects any message not already in the conversation for which `messageTimestamp <= conversationTimestamp`, and the comment beside it says that an equal timestamp counts as already applied. For a single live message that is a reasonable rule.

The rule breaks down when a caller has several messages and feeds them through this function in a loop. The conversation passed in for the second message is the result of applying the first, and `updateConversation` probably moves the latest update timestamp forward. From then on the check no longer asks whether the message was applied before the group arrived. It asks whether the message is newer than its neighbour in the group, which says nothing about duplication.

Take a conversation whose latest update is 10:00:00 and three new messages in arrival order: A at 10:00:05, B at 10:00:03 and C at 10:00:05. Applied one at a time, A is accepted. If the conversation then stands at 10:00:05, B is rejected because 10:00:03 is earlier, and C is rejected because its timestamp is equal. Two messages are lost. With `updateConversationWithMessageBatch`, all three are compared with 10:00:00 and accepted, and they are applied in the order B, A, C.

The simplest alternative is to relax `<=` to `<`. I reject it because a redelivered message stamped exactly at the latest update time would then pass, which the present comment explicitly rules out, and B would still be lost. Telling callers to sort before looping is not enough either: it saves B, but C still ties with A. The comparison itself is fine. What needs to change is the state it is made against, so the new function folds over the messages and always judges them against the `conversation` it was given, while it applies them to the running result.

Judging against a fixed state removes one protection that the loop gave by accident. If the same new message appears twice in a group, both copies pass the timestamp comparison, and the second would be applied again. That could matter for anything `updateConversation` counts per message, such as unread messages, though what it counts still has to be checked. I therefore collapse the group by `id` first with `associateBy`, which keeps the last copy, so an edited version that follows its original wins. The consequence is that the callback fires once per distinct id and not once per list element, and the KDoc has to say so.

Order matters as well, because an accepted message may only refresh the preview when no messages are loaded, and the last one applied probably determines what the preview shows. I sort by `timestamp` so that the newest message goes last. `sortedBy` is stable, so A stays ahead of C, and it puts null timestamps first, so an undated message does not go after a dated one. An empty list makes the fold return the given conversation untouched.

Both entry points need the same step after the verdict, so I move the existing `when` into a private `applyDeduplicationResult` and let both call it. The single-message function still computes the verdict, still fires its callback before the update, and keeps its signature, so its callers get the same result. In the batch, the helper receives the running conversation, so its choice between adding a message and refreshing the preview follows the current state and not the starting one.

The batch cannot take a single `clientMessageId`, since each message may have its own. I accept a function from `MessageModel` to a nullable `MessageId`, which lets the caller look it up however it stores it. The batch callback receives the message along with the verdict, because a bare `DeduplicationResult` does not identify which message it belongs to. `isSilent` stays one flag for the whole call. A caller with mixed flags has to split the group, and it then faces the old comparison between the parts, which I accept as a limit of this function.

Tests should pin the A, B, C example: three accept verdicts in the order B, A, C, and all three messages present when the conversation already has messages loaded. Further cases are a repeated id, which should give one callback and keep the last copy, and a group that mixes a message at or before 10:00:00 with newer ones, where only the old one is rejected, provided it is not already in the conversation. An empty list should return the same conversation. A single message sent through either function should give the same conversation.

@@ -11,6 +11,9 @@
 /**
  * Extension to check if a message should be accepted and added to a conversation.
  * 
+ * When several messages arrive together, pass the [conversation] as it was before any of them was
+ * applied. Otherwise they are compared to each other instead of to the known state.
+ *
  * @return DeduplicationResult.Accept if message should be added, DeduplicationResult.Reject otherwise
  */
 fun MessageModel.shouldAcceptMessage(
@@ -32,7 +35,8 @@
   // Accept.
   return if (messageTimestamp != null && conversationTimestamp != null) {
     // Equal timestamps are rejected. A message stamped exactly at the conversation's latest update
-    // time counts as already applied.
+    // time counts as already applied. Messages of one batch may share a timestamp, which is why
+    // updateConversationWithMessageBatch compares all of them to the state before the batch.
     if (messageTimestamp <= conversationTimestamp) {
       DeduplicationResult.Reject("Message timestamp ($messageTimestamp) <= conversation timestamp ($conversationTimestamp)")
     } else {
@@ -44,6 +48,10 @@
   }
 }
 
+/**
+ * Applies a single message to the conversation if [shouldAcceptMessage] accepts it.
+ * Use [updateConversationWithMessageBatch] for messages that arrive together.
+ */
 fun updateConversationWithDeduplication(
   conversation: ConversationModel,
   message: MessageModel,
@@ -57,6 +65,18 @@
   val dedupResult = message.shouldAcceptMessage(conversation)
   onDeduplicationResult(dedupResult)
 
+  return applyDeduplicationResult(conversation, message, dedupResult, clientMessageId, isSilent, userParticipantId, currentTime)
+}
+
+private fun applyDeduplicationResult(
+  conversation: ConversationModel,
+  message: MessageModel,
+  dedupResult: DeduplicationResult,
+  clientMessageId: MessageId?,
+  isSilent: Boolean,
+  userParticipantId: ParticipantId,
+  currentTime: Instant
+): ConversationModel {
   return when (dedupResult) {
     is DeduplicationResult.Accept -> {
       // Add the message, or only refresh the preview when no messages are loaded
@@ -77,3 +97,33 @@
     }
   }
 }
+
+/**
+ * Applies messages that arrived together, oldest first. Every message is checked against
+ * [conversation] as passed in, so messages of the batch never cause each other to be rejected.
+ *
+ * If an id occurs more than once, only its last copy is used. [onDeduplicationResult] fires once per
+ * distinct id, before that message is applied.
+ */
+fun updateConversationWithMessageBatch(
+  conversation: ConversationModel,
+  messages: List<MessageModel>,
+  clientMessageIdOf: (MessageModel) -> MessageId?,
+  isSilent: Boolean,
+  userParticipantId: ParticipantId,
+  currentTime: Instant,
+  onDeduplicationResult: (MessageModel, DeduplicationResult) -> Unit = { _, _ -> }
+): ConversationModel {
+  // The sort is stable and puts missing timestamps first, so the newest message is applied last.
+  val orderedMessages = messages
+    .associateBy { it.id }
+    .values
+    .sortedBy { it.timestamp }
+
+  return orderedMessages.fold(conversation) { current, message ->
+    // Check against the initial conversation, but apply to the current one
+    val dedupResult = message.shouldAcceptMessage(conversation)
+    onDeduplicationResult(message, dedupResult)
+    applyDeduplicationResult(current, message, dedupResult, clientMessageIdOf(message), isSilent, userParticipantId, currentTime)
+  }
+}
